Reading a ThemeStoreConsent always asks the decoder for an element index before every value, even when the decoder declares that its data is strictly ordered. Compact positional formats have no index to report and must invent one. Such decoders should have all three values read straight through in descriptor order, without index queries. Decoders that do not declare ordered data must see no difference.

Today deserialize has one way of reading. It starts with reading set to true, and each pass of the loop calls decodeElementIndex and stops when that returns -1. This suits formats that name or number their elements. A positional format has only the values, one after another, so it has to keep a counter just to answer a question whose answers are fixed. CompositeDecoder already has a way to say this, decodeSequentially, and the present code never asks it.

I want to ask that question once, before the loop. If the answer is true, I read version, acceptedAt and showR18 with the typed element calls at indices 0, 1 and 2, set the mask to 7 and turn reading off, so the while loop is never entered. If it is false, reading stays true and the loop runs as it does now. I prefer this to a separate early return, because that would need its own closing of the structure and its own construction of the result, and the two paths could drift apart. Wrapping the loop in an else would also work, but it moves the whole loop for no gain when the reading flag already expresses the same thing.

Take an ordered decoder holding 2, 1700000000000 and true. Under the present lines it must answer decodeElementIndex four times, with 0, 1, 2 and then -1, and the mask ends at 7. Under the new lines it gets no index query at all, and the locals hold the same three values with the same mask of 7. Now take a keyed input with only version 2 and acceptedAt 1700000000000, from a decoder that answers false. Both before and after, the loop collects two elements, the mask is 3 and the showR18 local stays false.

The delicate case is the optional element. An ordered read cannot notice that showR18 is absent; it simply takes the next value. The class comment says serialize writes showR18 only when it is true or when defaults are requested, so an ordered format has to request defaults when it encodes, or a false value leaves a hole that the reader cannot detect. I don't want to change what is written, since saved data may depend on it, so I state this condition in the class comment instead. That comment also has to change because it describes only the collecting path, and the comment on the mask should say that a value of 3 arises only when elements are read by index.

A test should use a small ordered decoder whose decodeElementIndex fails if called, and check that the three values are requested in order 0, 1, 2 and arrive in the result, with showR18 both true and false. A second test should use a decoder that answers false and supplies its elements out of order, then one without showR18, to pin down that the indexed path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts ThemeStoreConsent using the kotlinx.serialization generated-serializer protocol. The
  * static descriptor lists three elements: version as an int and acceptedAt as a long, both
- * required, and showR18 as an optional boolean. deserialize collects whatever elements the decoder
- * reports into local values and a presence mask, then builds ThemeStoreConsent from them.
+ * required, and showR18 as an optional boolean. deserialize reads all three elements in index order
+ * when the decoder declares its data strictly ordered; otherwise it collects whatever elements the
+ * decoder reports. Either way the values go into locals and a presence mask, and ThemeStoreConsent
+ * is built from them. Strictly ordered data has to contain showR18 even when it is false, so a
+ * format of that kind has to request defaults when it encodes.
  * serialize always writes the two required elements, and writes showR18 only when it is true or
  * when defaults are requested.
  */
@@ -50,10 +53,20 @@
         int version = 0;
         boolean showR18 = false;
         long acceptedAt = 0L;
-        // Bit 1 marks version, 2 marks acceptedAt and 4 marks showR18; input with only version and
-        // acceptedAt ends with a mask of 3.
+        // Bit 1 marks version, 2 marks acceptedAt and 4 marks showR18; when elements are read by
+        // index, input with only version and acceptedAt ends with a mask of 3.
         int mask = 0;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // is requested and the loop below is skipped.
+            version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            acceptedAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            showR18 = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            // All three presence bits: 1, 2 and 4.
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements.
